The back button in the title bar closes the whole page at once, even when the user has followed several links, while the system back key steps through the web history. People lose their place with one tap. The title-bar button should step back like the key and close only on the first page. Once there is history, the user also needs a way to leave in one go, after a confirmation, and holding the back button should let them pick an earlier page to return to. The title text should match the page they return to.

The title bar and the system back key disagree today. The click listener on title_back_btn is a bare finish(), and the comment above it says outright that it skips the web history, unlike the system back key. The header makes the matching promise for the key: back steps through the web history before the activity closes. So one screen has two back controls with different meanings, and the one that is always in sight is the one that throws the user's place away.

Take a visit to three pages, which I call A, B and C, with C showing. Under the present lines a tap on the title-bar button runs finish() and the activity is gone. With the new listener the tap goes to onBackPressed, canGoBack is true, and the view returns to B. A second tap returns to A, and a third tap, with no history left, closes the activity. For a page with no history the first tap closes it, exactly as now.

I send the click through onBackPressed rather than writing a second canGoBack check in the listener. The rule then lives in one method, and a subclass that overrides onBackPressed has its version honoured by both controls. The key itself also passes through AgentWeb's own key handling first, according to the class's design, and I leave that alone because it probably deals with things such as leaving a full-screen video.

Changing the button alone would create a new annoyance. Somebody ten pages deep would need eleven taps to leave, where one is enough today. That is why the change also needs a close entry, and why it should appear only when there is history. On the first page the back button already closes, so a second control would merely duplicate it.

The confirmation already has a home. showDialog is documented as asking before closing, with "确定" finishing the activity and "再逛逛" only dismissing the dialog. The close entry is shown precisely when a closing tap would discard visited pages, so asking first makes sense there. I reuse that method as it stands and only say in its comment who runs it. The plain back button on the first page does not ask, because it does not ask today.

The close entry has to be built in code, since I want this confined to the activity and not dependent on a new id in the layout. mTitleBar is a RelativeLayout, so a TextView can be pinned to its right edge and centred vertically. It takes its colours from mTitleTextView so that it stays readable on whatever background the bar has. The right edge is the safer side, because the left probably holds the back button. What still has to be checked on a device is whether a very long title runs under it.

When the bar is hidden through isHideTitleBar, the close entry sits inside the hidden bar and is hidden with it. Nothing extra is needed for that case. The entry also starts as GONE, so the first page looks the same as before until the history says otherwise.

Its visibility must follow the history and not the taps, because links, scripts and the system key all move through it. WebViewClient has doUpdateVisitedHistory for this, which also covers pages that change their address without a full load. The client is handed to AgentWeb, which probably passes that callback on. I refresh the entry in onPageFinished as well, a callback the class already relies on, so ordinary page loads do not hang on that assumption.

The long press is the other half of moving through history: going straight to a page instead of tapping towards it. copyBackForwardList gives the entries and the current index. With A, B and C visited, the current index is 2, so the list offers B and then A, nearest first. Picking the second row means index 0, which is two steps back from C. Entries without a title show their address, so no row is blank.

There is one trap in that list. A page can move on by itself while the dialog is open, for example through a timed redirect. If I fixed the offset when the dialog was built, choosing A would still go back two steps, and from a fourth page that lands on B. So I keep the target index and work out the distance at the moment of the tap: from index 3 to index 0 that is three steps back, which is right. canGoBackOrForward guards the move in case the entry is no longer reachable.

On the first page there is nothing to list. The long-click handler then returns false, which leaves the press unconsumed, and lifting the finger counts as an ordinary click. The activity closes just as it does for a long press today, so no dead gesture appears. When the list does open, the handler returns true and the click does not follow.

The title needs care too. The comment in onCreate says the first title stays until the page reports its own through onReceivedTitle. When a page comes back out of the history, some WebView versions probably do not report its title again, which would leave C's title above B. Reading getTitle from the view in onPageFinished settles this for every route back, including the key. An empty title is ignored, so the text from getTitleName is never wiped by a page that has none.

The order inside onPageFinished matters. I refresh the title and the close entry before calling onPageFinish, so a subclass that sets its own title text in that hook still has the last word, as it does now. The hook still runs before super.onPageFinished. WebViewActivity extends this class and declares getTitleName and getUrl, and both keep their signatures and their use, so it simply gains the new behaviour.

A test should pin down the button with and without history: one tap from B shows A and keeps the activity, one tap from A finishes it. It should check that the close entry is absent on A, present on B and absent again after stepping back, and that it asks before finishing. For the list, it should check the order of the rows, the jump from C to A, the same jump after the page has moved on underneath the dialog, and a long press on A, which should close the activity. A last case should check that the title reads as A's own once A is showing again.

@@ -3,8 +3,10 @@
  * under a title bar. Subclasses give the URL and the first title through getUrl and getTitleName.
  * The page's own title replaces the title text when the WebChromeClient receives it. The
  * WebViewClient passes page start and finish to the onPageStart and onPageFinish hooks. Pause,
- * resume and destroy are passed on to AgentWeb's lifecycle. Back steps through the web history
- * before the activity closes.
+ * resume and destroy are passed on to AgentWeb's lifecycle. Back, from the system key or from the
+ * title bar, steps through the web history before the activity closes. While there is history, the
+ * title bar also offers a close entry that asks first, and a long press on its back button lists
+ * the earlier pages.
  */
 package com.zenrotor.user.webview;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,10 @@
     private ImageView                                        title_back_btn;
     private String                                           mUrl           = null;
     private RelativeLayout mTitleBar = null;
+    /**
+     * Closes the activity from any depth of the web history. Shown only while there is history.
+     */
+    private TextView                                         mCloseView     = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,19 @@
             mTitleBar.setVisibility(View.GONE);
         }
         
-        // The title-bar back button closes the activity at once and skips the web history, unlike
-        // the system back key.
-        title_back_btn.setOnClickListener((v)-> finish());
+        // The title-bar back button does the same as the system back key: one page back, and close
+        // only when no history is left.
+        title_back_btn.setOnClickListener((v)-> onBackPressed());
+        // Without history the long press is not consumed, so it ends as a normal click.
+        title_back_btn.setOnLongClickListener((v)-> showHistoryDialog());
+        // Added before the page loads, because the WebViewClient updates it.
+        addCloseView();
         
         // Read before go(mUrl). The default is an empty string, so subclasses are expected to
         // return a real address.
         mUrl = getUrl();
-        // This first title stays until the page reports its own title through onReceivedTitle.
+        // This first title stays until the page reports its own title through onReceivedTitle, or
+        // has one when it finishes loading.
         mTitleTextView.setText(getTitleName());
         // The two clients are instance fields. Their initializers run when the object is built,
         // before onCreate, so they are not null here. The value -1 is MATCH_PARENT, so the web
@@ -97,7 +112,7 @@
     @Override
     public void onBackPressed() {
         // Each back press goes one page back in the web history, and the activity closes only when
-        // no history is left.
+        // no history is left. The title-bar back button comes here too.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
@@ -106,6 +121,84 @@
     }
 
     /**
+     * Puts the close entry at the right end of the title bar. It starts hidden, since the first
+     * page has no history and the back button closes it anyway.
+     */
+    private void addCloseView() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mCloseView = new TextView(this);
+        mCloseView.setText("关闭");
+        mCloseView.setTextSize(14);
+        // Same colors as the title, so it stays readable on the bar's background.
+        mCloseView.setTextColor(mTitleTextView.getTextColors());
+        mCloseView.setPadding(space, space / 2, space, space / 2);
+        mCloseView.setVisibility(View.GONE);
+        mCloseView.setOnClickListener((v)-> showDialog());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleBar.addView(mCloseView, params);
+    }
+
+    /**
+     * Shows the close entry while the web view can go back, and hides it on the first page.
+     */
+    private void updateCloseView(WebView view) {
+        mCloseView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the title from the page now showing. A page reached again through the history may not
+     * report its title a second time. A page without a title leaves the text as it is.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one picked. Returns
+     * false, and shows nothing, when there is no earlier page.
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String[] titles = new String[current];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            // A page without a title is listed by its address.
+            titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which)-> goToHistoryPage(current - 1 - which))
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes to the history entry at the given index. The distance is worked out here and not when
+     * the list is built, because the page may have moved on while the list was open.
+     */
+    private void goToHistoryPage(int index) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Run by the close entry in the title bar.
      * Asks before closing. "确定" dismisses the dialog and then finishes the activity, while "再逛逛"
      * only dismisses it.
      */
@@ -231,9 +324,22 @@
                                                                      @Override
                                                                      public void
                                                                              onPageFinished(WebView view, String url) {
+                                                                         // The title bar is brought up to date first, so
+                                                                         // a subclass can still change it in the hook.
+                                                                         updateTitle(view);
+                                                                         updateCloseView(view);
                                                                          // The hook runs before super.onPageFinished.
                                                                          onPageFinish(view,url);
                                                                          super.onPageFinished(view, url);
+                                                                     }
+
+                                                                     @Override
+                                                                     public void
+                                                                             doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                                                         super.doUpdateVisitedHistory(view, url, isReload);
+                                                                         // Also runs when a page changes its address
+                                                                         // without a full load.
+                                                                         updateCloseView(view);
                                                                      }
                                                                  };
 
